The AILTN payload is placed into the script for the page as raw JSON. JSON permits the Unicode line separator and paragraph separator characters unescaped inside strings, but JavaScript engines older than ES2019 treat them as line ends and refuse to parse the script. One stored event whose text contains such a character therefore stops the entire batch from reaching the page on an older web view, and the same batch fails again on every later attempt. Payloads containing these characters should arrive with their values intact. All other payloads should be sent exactly as today.

The payload is whatever `buildAllEventsPayload` returns, turned into a string with `toString()` and interpolated unquoted into the call to `mycommunities.nativejsapi.sendAILTNData`. That treats JSON text as if it were always JavaScript source. It nearly is, with one old exception: U+2028 and U+2029 may stand raw inside a JSON string, while JavaScript before ES2019 counts them as line terminators, which a string literal must not contain. Nothing between the `toString()` and the script deals with that difference.

The consequence is larger than one damaged message. An engine that rejects the literal rejects the whole script, so `sendAILTNData` is never called and the page never learns the transaction id. Events go away only when `handlePayloadResponse` receives an id, so the page has nothing to acknowledge and the events probably stay in the store. As the name `buildAllEventsPayload` suggests, the next attempt picks up the same event again, so a single pasted separator can hold back everything recorded after it. Current web views accept these characters, so this only shows on devices with an old one.

Whether the raw characters get this far depends on the JSON type behind the payload. Some serializers escape them by themselves and others escape only quotes, backslashes and control characters. I still have to check which one is in use here, but the code that pastes the text into a script is the code that knows it has to be valid script, so it should not lean on that detail. If the serializer already escapes them, the new step finds nothing and returns its input.

I considered passing the payload as a quoted string and having the page parse it. That would need escaping of its own, and it would change what `sendAILTNData` receives from an object to a string, which the page is not prepared for. Escaping inside the event store manager is also possible, but the payload is correct JSON there; the trouble begins only when it becomes source text. So I keep the object literal and convert the string in this class, through a small function named `toScriptLiteral`.

Replacing the characters across the whole text is safe without parsing it. In valid JSON neither one can appear outside a string, because they are not JSON whitespace, and neither can directly follow an escaping backslash, because that is not a legal JSON escape. Each occurrence is therefore plain string content, and its six-character escape denotes the same character to the engine. The page sees identical values.

Take the payload `{"msg":"a?b"}`, where the question mark stands for a raw U+2028. At present those 13 characters go into the script as they are, and an old engine stops at the break after `a`. With the conversion the text is 18 characters long, has `\u2028` between `a` and `b`, and evaluates to an object whose `msg` holds the original three characters. For `{"msg":"ab"}` the check finds neither separator and the same string comes back, so the script is unchanged.

The conversion belongs inside the `withContext` block next to `toString()`. It walks the full payload, which can be large when many events are stored, and that work should stay in the background along with the build. A null payload skips it through the safe call and remains null. The generated id needs no treatment, since a UUID string contains only hexadecimal digits and hyphens.

I make the function `internal` so a test can call it directly. The tests should pin each separator alone, both in one string, several in a row, and a payload without either that comes back equal. An existing textual `\u2028` escape must also pass through without being escaped twice. Neither `sendEventPayload` nor `handlePayloadResponse` changes its signature, so the JavaScript bridge that calls them is unaffected.

@@ -30,7 +30,10 @@
         val responseId = UUID.randomUUID().toString()
         val payload = withContext(BackgroundScope.coroutineContext) {
             // Null when no events are stored or the build failed; nothing is then sent.
-            eventStoreManager.buildAllEventsPayload(responseId)?.toString()
+            // Escaped here as well, since that walks the whole payload.
+            eventStoreManager.buildAllEventsPayload(responseId)
+                ?.toString()
+                ?.let { toScriptLiteral(it) }
         }
 
         // Launched, not awaited, so sendEventPayload returns before the script runs.
@@ -39,8 +42,8 @@
                 val javascriptEvaluator = activity.currentNavDelegate.getJavascriptEvaluator()
                 val webView = activity.currentNavDelegate.getWebView()
 
-                // The payload JSON goes in unquoted as an object literal; the id is a quoted
-                // string.
+                // The payload JSON goes in unquoted as an object literal, already escaped by
+                // toScriptLiteral; the id is a quoted string.
                 val response = javascriptEvaluator.evaluateJavaScript(
                     webView,
                     "mycommunities.nativejsapi.sendAILTNData($payload, '$responseId')"
@@ -59,10 +62,40 @@
         }
     }
 
+    /**
+     * Turns serialized JSON into text that older JavaScript engines also accept as a literal.
+     * JSON allows the line and paragraph separators unescaped inside strings, but engines from
+     * before ES2019 treat them as line ends there and reject the whole script.
+     */
+    internal fun toScriptLiteral(json: String): String {
+        // Most payloads contain neither character and go out as they are.
+        if (json.none { it == LINE_SEPARATOR || it == PARAGRAPH_SEPARATOR }) return json
+
+        // Valid JSON has both only inside strings, so the escapes keep the parsed values the same.
+        return buildString(json.length) {
+            for (char in json) {
+                when (char) {
+                    LINE_SEPARATOR -> append(ESCAPED_LINE_SEPARATOR)
+                    PARAGRAPH_SEPARATOR -> append(ESCAPED_PARAGRAPH_SEPARATOR)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     fun handlePayloadResponse(txnId: String?) {
         BackgroundScope.launch {
             // A null id does nothing; an unknown id only logs a warning.
             txnId?.let { eventStoreManager.deleteEvents(it) }
         }
     }
+
+    private companion object {
+        const val LINE_SEPARATOR = '\u2028'
+        const val PARAGRAPH_SEPARATOR = '\u2029'
+
+        // The backslash is doubled so that the script receives the escape, not the character.
+        const val ESCAPED_LINE_SEPARATOR = "\\u2028"
+        const val ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029"
+    }
 }
